The overlay scroll thumb does not reflect where the list really is. At the very end of the list it still sits well above the bottom of the overlay, and in long lists it lags behind or does not leave the top at all. The thumb should travel the full overlay, touching the bottom when the last item is fully in view, and keep its present size.

The thumb's top is the first visible item's index times h, plus a share of h for the scrolled-off part. That fails in two ways. The index of the first visible item never gets near the item count, because a screenful of items is still showing below it when the list ends, so the thumb stops short by roughly that screenful. And h is an integer division of the overlay height by outOf+1, so the lost fraction is multiplied by the index, and h becomes 0 once there are more items than pixels.

Take a 1000 px overlay, outOf 9, totalItemCount 8 and a min below 100. At the end, with firstVisibleItem 5, itemOffset 0.25 and three visible items, the present lines give 5*100 + 25 = 525, so a 100 px thumb ends at 625. With outOf 1200, h is 1000/1201 = 0 and top is 0 for every position. Making h a float would cure only the second case; the thumb would still stop a screenful early.

So I want the top to come from a ratio: items scrolled off above, divided by all items that are off screen, applied to the overlay height minus the thumb height. In the first example 5.25 items are scrolled off and 8 - 2.75 = 5.25 are off screen, which gives 1 and a top of 900, flush with the bottom. For the long list, with a 30 px minimum thumb, 600 items scrolled off and five whole items showing of 1199, the top becomes 970*600/1194, about 487. The integer h stays for the thumb's height, where losing under a pixel does no harm.

The raw visible count is not good enough as a divisor. It steps up when an item peeks in at the bottom and down when one leaves at the top, which would make the thumb jump forward and then back in a short list. Counting the edge items only by their visible part smooths this out. In a staggered layout the last child need not be the lowest one, so the middle of the range is an approximation, but at the end nothing hangs below the view and the ratio comes out as 1. I round rather than truncate so that float error cannot leave the thumb a pixel short.

When nothing counted has scrolled off, the top stays 0 and the ratio is skipped, which also avoids 0/0 when everything after the uncounted first item fits. Otherwise the divisor is at least the scrolled amount, as long as the visible range stays within the item count. An overlay shorter than the minimum thumb must not push the top negative, so the travel is floored at 0. The header comment needs to mention the visible items too. A test should pin top 0 at the start, 900 at the end of the nine-item list, and a moving thumb with 1200 items.

@@ -2,9 +2,10 @@
  * Overlay scroll indicator for a UiStaggeredList. Set adds an OnScrollListener to the list's
  * list_scroll collection, and that listener moves a single child View, the thumb, to mirror the
  * list position. The overlay starts invisible, fades in when a touch scroll begins and fades out
- * when scrolling goes idle. Each scroll event recomputes the thumb's top and height from the first
- * visible item, how far that item has scrolled off and the item count. The first item is not
- * counted.
+ * when scrolling goes idle. Each scroll event recomputes the thumb's height from the item count, and
+ * its top from the share of off-screen items that lie above the list, so the thumb touches the
+ * bottom of the overlay at the end of the list. Partly visible items count by their visible part.
+ * The first item is not counted.
  */
 package ru.ixviria.ui;
 
@@ -126,17 +127,32 @@
 				{
 					counter = 0;
 					
-				    // Each item gets an equal slice of the overlay height; 1000 px with outOf 9
-				    // gives 1000/10 = 100 px.
-				    int h = StaggeredScroll.this.getMeasuredHeight()/(outOf+1);
+				    // The thumb is as high as one item's equal slice of the overlay height; 1000 px
+				    // with outOf 9 gives 1000/10 = 100 px.
+				    int full = StaggeredScroll.this.getMeasuredHeight();
+				    int h = full/(outOf+1);
 					
 					int height = h;
 					if (height < min) height = min;
 					
 					int w = StaggeredScroll.this.getMeasuredWidth();
 					
-					// With firstVisibleItem 3 and offset 0.25, the top is 3*100 + 100*0.25 = 325.
-					int top = (int) ((firstVisibleItem*h) + (h*itemOffset));
+					float scrolled = firstVisibleItem + itemOffset;
+					float progress = 0;
+					if (scrolled > 0) {
+						// Items cut off at either edge count only by their visible part, so the
+						// thumb does not jump when one enters or leaves.
+						float visible = visibleItemCount - itemOffset;
+						View last = view.getChildAt(view.getChildCount() - 1);
+						int hidden = last.getBottom() - view.getHeight();
+						if (hidden > 0) visible -= hidden/(float)last.getMeasuredHeight();
+						
+						progress = scrolled/(totalItemCount - visible);
+					}
+					
+					// With 3.25 of 8 items scrolled off and 3 visible, progress is 3.25/5 = 0.65
+					// and the top of a 100 px thumb in 1000 px is 900*0.65 = 585.
+					int top = Math.round(Math.max(0, full - height)*progress);
 					
 					layoutParams.topMargin = top;
 					layoutParams.height = height;
